When two function graphs share a name, for example after making the third iterate of f twice, the function table remembers only the later one. Deleting the later graph then removes the name altogether, although the earlier graph has not been deleted: lookups of that name find nothing and it drops out of the list of names. We want the name to go back to the most recent remaining graph that bears it, and to disappear only when the last one is deleted. A deleted graph must never come back this way. While both exist, the newer one should keep answering to the name, as today.

The table maps a name to exactly one graph. Registering a graph does a plain put under its name, so if another graph already holds that name, the reference to it is overwritten and nothing else in the table remembers it. Deleting removes the entry only if the graph being deleted is the one that holds the name. Each half is sensible alone, but together they lose information: the put forgets a graph that nobody has asked to forget.

A clash needs no odd usage. The comment on iterateFunction says the new function is named after f and n, with f_3 for the third iterate, so asking twice for the same iterate of the same function produces the same name twice. A user who does that, perhaps on a different domain the second time, and then deletes the second result probably still has the first one on the canvas, yet the table no longer knows it. Any expression that uses f_3 then has no function to resolve to.

Take two graphs A and B, both named f_3. Today, addToTable(A) followed by addToTable(B) leaves f_3 pointing to B, and deleteFromTable(B) removes the entry, so getGraphFunctionNodeForName("f_3") returns null and getNames no longer yields f_3. With the new code the first two calls still leave f_3 pointing to B, but A is set aside. Deleting B puts A back, so the lookup returns A and the name stays in the enumeration. Deleting A after that removes the name, as it should.

The other order matters just as much. If A is deleted while B holds the name, the present comparison fails and nothing happens, which is right because A is no longer in the table at all. Once A is set aside, that branch has work to do: it has to drop A from the graphs set aside. Otherwise deleting B later would bring back a graph that has already been deleted, which would be worse than the present fault.

One alternative is to refuse a second graph with a taken name, or to invent a fresh name for it. Either would change what callers get today: an iterate called something other than f_3, or a registration that silently does nothing. Users may well want to redefine a name and have the latest definition win. Keeping that rule and only remembering what lies underneath is the smaller change in behaviour, and it repairs the actual loss.

Another way is to store a list of graphs directly under each name in defFunctions. That field is public, and its values are cast to PrimGraphFunction on lookup, so other code may read it on the same assumption. I keep it exactly as it is, one current graph per name, and put the older ones in a separate private table. GeomPanel only creates a FunctionMaster and holds it in a public field, so the constructor stays as it is and that use is unaffected.

Because defFunctions is public, something could also remove entries from it or clear it without going through deleteFromTable. The older graphs for a name could then outlive the entry they belong to and turn up again much later. To limit that, addToTable treats a name with no current holder as a fresh start and discards anything set aside for it. The rule is simple: older graphs count only while a newer one sits above them.

Registering the same graph again also needs care. If the graph already holds the name, there is nothing to do, and setting it aside beneath itself would leave a stale reference to resurface on deletion. If it is among the older ones, it is taken out of there first and then becomes the current holder, which is what a second put does today. This probably matters when a deletion is undone and the graph is registered again. The graph then comes back as the newest, not in its old position, and that agrees with the present rule that the last registration wins.

The search through the older graphs compares references, as the existing check in deleteFromTable does. Vector's own removeElement relies on equals, and two graphs with the same name and perhaps the same expression are precisely the ones that must be told apart here. I don't know whether the graph classes define equals, so a short loop with == avoids the question. The lists should hold one or two entries in practice, so a linear search costs nothing worth considering.

Updating by name keeps acting on the graph that the name currently resolves to, so an older graph can't be reached that way until the newer one is gone. That is no loss compared with today, and after the newer one is deleted the older one can be updated again, which today it cannot. I say so in the comment there, and I adjust the comments on the class, the lookup, the list of names and the iterate so that they all describe the same rule. The enumeration still yields each name once, since it comes from the keys of defFunctions.

I don't trigger a redraw when a name falls back to an older graph. Deletion does not redraw from this method now, and the code that deletes a graph probably refreshes the canvas itself afterwards. What does change is that other functions using the name pick up the older definition at their next evaluation instead of finding nothing. That still has to be checked by hand, with a graph that refers to f_3 while the newer f_3 is deleted.

A test should pin down a few sequences. Add A and B, delete B, and expect A; then delete A and expect null and no name. Add A and B, delete A, then delete B, and expect null, not A. With three graphs, delete from the newest down and expect each earlier one in turn. Add A twice, delete it once, and expect null. Finally, add A and B, add A again, and expect A to be current, with B returning when A is deleted.

@@ -16,11 +16,18 @@
  * The FunctionMaster keeps the user-defined functions of a GeomPanel: the graphed
  * functions indexed by their names.  The parser's kernel asks it for a function
  * by name, and the function dialog lists, adds and updates functions through it.
+ *
+ * Several graphs may share a name.  The newest one then answers to it and shadows the
+ * older ones; when it is deleted, the name goes back to the newest of those left.
  */
 public class FunctionMaster {
 
-	// the function graphs, indexed by function name
+	// the newest function graph of each name, indexed by function name
 	public Hashtable defFunctions = new Hashtable();
+
+	// the shadowed graphs, indexed by function name: for each name a Vector of
+	// PrimGraphFunctions, oldest first, without the one in defFunctions
+	private Hashtable shadowedFunctions = new Hashtable();
 
 	// backpointer to the GeomPanel
 	public GeomPanel gp;
@@ -29,12 +36,12 @@
 		this.gp = gp;
 	}
 
-	/** The names of the functions. */
+	/** The names of the functions, each one once even if several graphs share it. */
 	public Enumeration getNames() {
 		return defFunctions.keys();
 	}
 
-	/** The function graph with the given name, or null. */
+	/** The newest function graph with the given name, or null. */
 	public PrimGraphFunction getGraphFunctionNodeForName(String name) {
 		if (name == null)
 			return null;
@@ -49,22 +56,79 @@
 		return f.getFunction();
 	}
 
-	/** Registers a function graph under its name. */
+	/**
+	 * Registers a function graph under its name.  A graph that already has this name
+	 * is shadowed until the new one is deleted.
+	 */
 	public void addToTable(PrimGraphFunction f) {
 		if (f == null || f.getName() == null)
 			return;
-		defFunctions.put(f.getName(), f);
+		String name = f.getName();
+		PrimGraphFunction current = getGraphFunctionNodeForName(name);
+		if (current == f)
+			return;
+		if (current == null)
+			// nobody holds the name, so nothing can be shadowed under it
+			shadowedFunctions.remove(name);
+		else {
+			removeShadowed(name, f);
+			addShadowed(name, current);
+		}
+		defFunctions.put(name, f);
 	}
 
-	/** Forgets a function graph. */
+	/**
+	 * Forgets a function graph.  If it answered to its name, the name goes back to the
+	 * newest graph that it shadowed, if any.
+	 */
 	public void deleteFromTable(PrimGraphFunction f) {
 		if (f == null || f.getName() == null)
 			return;
-		if (defFunctions.get(f.getName()) == f)
-			defFunctions.remove(f.getName());
+		String name = f.getName();
+		if (defFunctions.get(name) != f) {
+			removeShadowed(name, f);
+			return;
+		}
+		PrimGraphFunction previous = takeNewestShadowed(name);
+		if (previous == null)
+			defFunctions.remove(name);
+		else
+			defFunctions.put(name, previous);
 	}
 
-	/** Gives a new expression and domain to the named function. */
+	/** Sets a graph aside as the newest shadowed one of the given name. */
+	private void addShadowed(String name, PrimGraphFunction f) {
+		Vector shadowed = (Vector) shadowedFunctions.get(name);
+		if (shadowed == null) {
+			shadowed = new Vector();
+			shadowedFunctions.put(name, shadowed);
+		}
+		shadowed.addElement(f);
+	}
+
+	/** Drops a graph from the shadowed ones of the given name, if it is among them. */
+	private void removeShadowed(String name, PrimGraphFunction f) {
+		Vector shadowed = (Vector) shadowedFunctions.get(name);
+		if (shadowed == null)
+			return;
+		for (int i = shadowed.size() - 1; i >= 0; i--)
+			if (shadowed.elementAt(i) == f)
+				shadowed.removeElementAt(i);
+		if (shadowed.isEmpty())
+			shadowedFunctions.remove(name);
+	}
+
+	/** Takes out the newest shadowed graph of the given name, or returns null. */
+	private PrimGraphFunction takeNewestShadowed(String name) {
+		Vector shadowed = (Vector) shadowedFunctions.get(name);
+		if (shadowed == null)
+			return null;
+		PrimGraphFunction f = (PrimGraphFunction) shadowed.lastElement();
+		removeShadowed(name, f);
+		return f;
+	}
+
+	/** Gives a new expression and domain to the newest function with the given name. */
 	public void updateFunctionWithName(String name, String expr, Double min, Double max) {
 		PrimGraphFunction f = getGraphFunctionNodeForName(name);
 		if (f == null)
@@ -76,7 +140,8 @@
 
 	/**
 	 * Graphs the n-th iterate f(f(...f(x))) of the y = f(x) graph f on f's domain, as a
-	 * new function named after f and n (f_3 for the third iterate).
+	 * new function named after f and n (f_3 for the third iterate).  It shadows an
+	 * earlier function of that name.
 	 */
 	public void iterateFunction(PrimGraphXYFunction f, int n) {
 		String expr = "x";
